The file list adapter does not fully redraw a row on every bind, so a recycled row can show leftovers from the item it showed before. The operate button is only ever hidden up front when the option menu is off; with it on, task, project and most folder rows keep whatever state the last row left. A folder under an unexpected fromType keeps the previous icon, and an item of unknown type keeps the whole previous row. Every bind should set the name, time, icon and button state. When the option menu is on, rows without a rule of their own should show the button.

The binding method today is a long switch on returnType() in which each branch sets only some of the row's views. Correct output depends on every branch touching every view, and several do not. The operate button is the clearest case. The only unconditional statement is the opening `if (!showOptionMenu)` that hides it. After that, only three places show it: the file branch when fromType is 2, the fromType 2 folder branch when the permission type is "0", and the fromType 3 folder branch. The comment above that opening block says this outright: otherwise the visibility stays as the layout or the holder's last bind left it.

When showOptionMenu is false the leak is masked, because the button is hidden first on every bind. When it is true, nothing resets it. Take an adapter with setShowOptionMenu(true) and fromType 3. A folder row with permission "1" is bound first, so the button becomes GONE. If that holder is later recycled for a task row (returnType 3), the task branch never touches imgOperate and the task row keeps GONE. A fresh holder for the same task row shows whatever the layout declares. Two identical items can therefore draw differently depending on scroll history.

The icon has the same weakness in a narrower spot. The inner fromType switch of the folder branch has no default, and the existing comment admits that any other value sets no icon. A folder bound under fromType 5 into a holder that last showed "Report.PDF" keeps the PDF icon. The outer switch has no default either, so an IFile whose returnType() is outside 0 to 3 leaves the name, time, icon and button exactly as the previous item left them.

I want to restructure the binding so that each bind writes all four views. The shape follows from the existing branches. Name, time and icon stay per type inside the switch. The operate button moves out of the branches into one decision made after the switch, so no path can skip it. A new default case clears the row of an unknown type: empty name and time, and the generic rc_file_icon_else icon. Folder icons come from a small helper keyed on fromType. It returns icon_file_program for 1, the public or internal icon for 3 under the same `isRoot&&position==0` test as today, and icon_folder for everything else. That keeps 0 and 2 as they are and gives unknown values a plain folder rather than a stale icon.

The button decision is the one place where the new behaviour must match the old closely. I want one method, shouldShowOperate. For a file row it returns true when fromType is 2, which is today's explicit rule, and otherwise falls back to showOptionMenu. For a folder under fromType 2 or 3 with a non-empty permission type, it returns whether that type equals PERMISSION_MANAGER, the same "0" the branches compare with today. An empty permission type under fromType 3 gives false, as the current else does. Under fromType 2 it falls back to showOptionMenu. All remaining rows fall back to showOptionMenu as well.

I checked this against the false case, which is what every current caller runs with. SubFolderFragment and FileSearchActivity set it to false explicitly, and SubFilesActivity and ProjectFileActivity never set it, so it stays at the field default of false. In each branch the old code hides first and then shows only under the explicit rules, and the new method gives exactly those rules and false everywhere else. For those callers the button therefore behaves identically, including the fromType 2 folder with an empty permission type: the old code left it at the GONE set up front, and the new code gives showOptionMenu, which is false.

The only visible difference is with showOptionMenu set to true. There, rows without their own rule now show the button instead of inheriting old state. This matches what the setter's name promises, and it is the change the task asks for.

I considered an alternative: keep the old structure and add a reset at the top of every branch. That keeps the real risk in place, because a future branch can forget the reset in the same way the current ones skipped it. Setting the button once after the switch removes that class of mistake. The icon question becomes a function of the item, and the default cases make unknown input harmless.

The long chain of equalsIgnoreCase checks in the file branch is the other part I want to restructure, since it is most of the file branch's length. I want to turn it into two parallel static tables: groups of suffixes, and the drawable for each group. A small iconForFileName walks them. I am deliberately keeping equalsIgnoreCase for the comparison rather than lower-casing into a map key. equalsIgnoreCase compares character by character through both upper and lower case, which is not the same as toLowerCase on a few non-ASCII characters, and I do not want the icon for any name to shift. The groups are disjoint, so the order of the walk does not matter, but I keep the original order anyway.

The suffix extraction stays as it is: substring after lastIndexOf(".") + 1, with the empty check first. The old try/catch around it can go. For a non-empty string that substring never throws, since lastIndexOf returns at most length - 1, so the start index is at most the length.

Some worked values. "Report.PDF" gives suffix "PDF", which matches "pdf" in the fifth group and returns icon_pdf, as before. "report" has no dot, so the suffix is the whole name, nothing matches, and the result is rc_file_icon_else. "notes." gives an empty suffix and the generic icon. A null or empty name returns the generic icon straight away. The old code reached the same icon through its empty suffix.

The four copies of the highlight-or-plain name block become one bindName call. The behaviour is unchanged: the highlighted path still passes the raw, possibly null name, which hightLightKeyword already turns into "", and the plain path still goes through Utils.checkNotNull. The file row now passes file.getUpdateTime() directly to getTimeFromMill instead of going through the createTime local. That is the same String value, so the now-unused fileName and createTime locals can go.

Several comments become false and need mending. The class header should say that every bind sets all four views and that unruled rows follow showOptionMenu. The constants' comment should say the button rule compares against PERMISSION_MANAGER rather than a literal. showOptionMenu gets a comment describing it as the fallback. The comment at the top of the bind method that describes the leak goes away along with the code it describes.

A test should pin down the following. A holder bound first to a fromType 3 folder with permission "1" and then to a task row, with showOptionMenu true, ends VISIBLE. With showOptionMenu false, the four button rules give exactly today's results. A folder under fromType 5 gets icon_folder. An item with returnType 4 gets empty texts and the generic icon. The suffix table gives the same drawable as the old chain for every listed suffix in upper and mixed case, and the generic icon for "gz".

@@ -3,6 +3,8 @@
  * class and how the row is filled: 3 is a TaskFile, 2 a ProjectFile, 1 a File and 0 a Folder.
  * Files get an icon from their name's extension. Folders get an icon and operate-button visibility
  * from fromType, the folder's permission type and, for fromType 3, the root flag and row position.
+ * Every bind sets the name, time, icon and operate-button visibility of its row, so a recycled
+ * holder carries nothing over; rows without a button rule of their own follow showOptionMenu.
  * When a search key is set, names are drawn with each literal match of the key colored. Row taps
  * go to IOperate.itemClick and operate-button taps to IOperate.onOperate. No setter calls notify,
  * so setter changes appear when rows are next bound.
@@ -37,12 +39,44 @@
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileHolder>{
     /**
-     * Permission type codes; the folder branches compare against the literal "0", the same value
-     * as PERMISSION_MANAGER.
+     * Permission type codes; the operate-button rule for folders compares against
+     * PERMISSION_MANAGER.
      */
     public static final String PERMISSION_MANAGER="0";
     public static final String PERMISSION_EDITOR="1";
     public static final String PERMISSION_VIEWER="2";
+    /**
+     * Suffix groups for file rows, each matched with equalsIgnoreCase; the icon for group i is
+     * ICON_RESOURCES[i].
+     */
+    private static final String[][] ICON_SUFFIXES = {
+            {"txt"},
+            {"7z"},
+            {"document"},
+            {"xls", "xlsm", "xlsx", "xlsb", "xltm"},
+            {"pdf"},
+            {"ppt"},
+            {"rar"},
+            {"doc", "word", "docx"},
+            {"zip"},
+            {"jpg", "png", "jpeg"},
+            {"mp3", "wav", "wma", "agg", "ape", "acc"},
+            {"mpeg", "avi", "mov", "wmv", "3gp", "mp4", "mkv", "fkv", "rmvb"}
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.icon_txt,
+            R.drawable.icon_7z,
+            R.drawable.icon_document,
+            R.drawable.icon_excel,
+            R.drawable.icon_pdf,
+            R.drawable.icon_ppt,
+            R.drawable.icon_rar,
+            R.drawable.icon_word,
+            R.drawable.icon_zip,
+            R.drawable.rc_file_icon_picture,
+            R.drawable.icon_audio,
+            R.drawable.icon_vedio
+    };
     /**
      * Only read by the adapter; each element's concrete class is told by its returnType().
      */
@@ -54,6 +88,11 @@
      * Read only for fromType 3, to give the first row the public icon.
      */
     private boolean isRoot;
+    /**
+     * Operate-button state for rows that no rule decides: task and project rows, file rows outside
+     * fromType 2, and folders outside fromType 3 that have no permission type or are not under
+     * fromType 2.
+     */
     private boolean showOptionMenu;
     /**
      * Selects how folders are drawn (0 to 3 in the folder switch) and whether file rows show the
@@ -101,24 +140,12 @@
     @Override
     public void onBindViewHolder(FileHolder holder, int position) {
         final IFile bean = files.get(position);
-        // This only hides the button. Nothing in this method shows it except the fromType 2 file
-        // branch and the folder branches with permission "0", so otherwise its visibility stays as
-        // the layout or the holder's last bind left it.
-        if (!showOptionMenu) {
-            holder.imgOperate.setVisibility(View.GONE);
-        }
-        String fileName;
-        String createTime;
         // Each cast relies on returnType() matching the class; an item returning 3 that is not a
         // TaskFile throws ClassCastException.
         switch (bean.returnType()){
             case 3:
                 TaskFile taskFile = (TaskFile) bean;
-                if(!TextUtils.isEmpty(key)){
-                    holder.fileName.setText(hightLightKeyword(taskFile.getTaskName(), key));
-                }else {
-                    holder.fileName.setText(Utils.checkNotNull(taskFile.getTaskName()));
-                }
+                bindName(holder, taskFile.getTaskName());
                 // Task rows show no time; the empty text clears any value a recycled holder still
                 // carries.
                 holder.updateTime.setText("");
@@ -126,133 +153,31 @@
                 break;
             case 2:
                 ProjectFileBean.TaskProjectListBean.ProjectFile projectFile = (ProjectFileBean.TaskProjectListBean.ProjectFile) bean;
-                if(!TextUtils.isEmpty(key)){
-                    holder.fileName.setText(hightLightKeyword(projectFile.getProjecName(), key));
-                }else {
-                    holder.fileName.setText(Utils.checkNotNull(projectFile.getProjecName()));
-                }
+                bindName(holder, projectFile.getProjecName());
                 holder.updateTime.setText(Utils.checkNotNull(Utils.getTimeFromMill(projectFile.getCreateTime())));
                 holder.imgFile.setImageResource(R.drawable.icon_file_program);
                 break;
             case 1:
                 File file = (File) bean;
-                 fileName = file.getFileName();
-                String suffix = "";
-                try{
-                    if (!TextUtils.isEmpty(fileName)) {
-                        // lastIndexOf gives -1 when there is no dot, so the substring starts at 0.
-                        // Examples: "report.docx" gives "docx", "report" gives "report", "notes."
-                        // gives "".
-                        suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    }
-                }catch (Exception e){
-
-                }
-                // All comparisons ignore case, so "Report.PDF" gets the PDF icon. An empty suffix
-                // and any unlisted one, such as "gz" or "report", get the generic icon.
-                if (TextUtils.isEmpty(suffix)) {
-                    holder.imgFile.setImageResource(R.drawable.rc_file_icon_else);
-                } else if (suffix.equalsIgnoreCase("txt")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_txt);
-                } else if (suffix.equalsIgnoreCase("7z")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_7z);
-                } else if (suffix.equalsIgnoreCase("document")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_document);
-                } else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsm")
-                        || suffix.equalsIgnoreCase("xlsx") || suffix.equalsIgnoreCase("xlsb")
-                        || suffix.equalsIgnoreCase("xltm")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_excel);
-                } else if (suffix.equalsIgnoreCase("pdf")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_pdf);
-                } else if (suffix.equalsIgnoreCase("ppt")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_ppt);
-                } else if (suffix.equalsIgnoreCase("rar")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_rar);
-                } else if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("word")
-                        || suffix.equalsIgnoreCase("docx")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_word);
-                } else if (suffix.equalsIgnoreCase("zip")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_zip);
-                } else if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png")
-                        || suffix.equalsIgnoreCase("jpeg")) {
-                    holder.imgFile.setImageResource(R.drawable.rc_file_icon_picture);
-                } else if (suffix.equalsIgnoreCase("mp3")||suffix.equalsIgnoreCase("wav")||suffix.equalsIgnoreCase("wma")||suffix.equalsIgnoreCase("agg")
-                        ||suffix.equalsIgnoreCase("ape")||suffix.equalsIgnoreCase("acc")) {
-                    holder.imgFile.setImageResource(R.drawable.icon_audio);
-                }else if(suffix.equalsIgnoreCase("mpeg")||suffix.equalsIgnoreCase("avi")||suffix.equalsIgnoreCase("mov")||suffix.equalsIgnoreCase("wmv")
-                        ||suffix.equalsIgnoreCase("3gp")||suffix.equalsIgnoreCase("mp4")||suffix.equalsIgnoreCase("mkv")||suffix.equalsIgnoreCase("fkv")
-                        ||suffix.equalsIgnoreCase("rmvb")){
-                    holder.imgFile.setImageResource(R.drawable.icon_vedio);
-                }else {
-                    holder.imgFile.setImageResource(R.drawable.rc_file_icon_else);
-                }
-                if(!TextUtils.isEmpty(key)){
-                    holder.fileName.setText(hightLightKeyword(file.getFileName(), key));
-                }else {
-                    holder.fileName.setText(Utils.checkNotNull(file.getFileName()));
-                }
-                createTime = file.getUpdateTime();
-                holder.updateTime.setText(Utils.checkNotNull(Utils.getTimeFromMill(createTime)));
-                // File rows show the operate button only when fromType is 2.
-                if(fromType==2){
-                    holder.imgOperate.setVisibility(View.VISIBLE);
-                }
+                holder.imgFile.setImageResource(iconForFileName(file.getFileName()));
+                bindName(holder, file.getFileName());
+                holder.updateTime.setText(Utils.checkNotNull(Utils.getTimeFromMill(file.getUpdateTime())));
                 break;
             case 0:
                 Folder folder = (Folder) bean;
-                if(!TextUtils.isEmpty(key)){
-                    holder.fileName.setText(hightLightKeyword(folder.getFolderName(), key));
-                }else {
-                    holder.fileName.setText(Utils.checkNotNull(folder.getFolderName()));
-                }
+                bindName(holder, folder.getFolderName());
                 holder.updateTime.setText(Utils.checkNotNull(Utils.getTimeFromMill(folder.getUpdateTime())));
-                // fromType 0 and 2 both draw the plain folder icon, 1 the program icon, 3 the
-                // public or internal icon; any other value sets no icon.
-                switch (fromType){
-                    case 0:
-                        String permissionType;
-                        holder.imgFile.setImageResource(R.drawable.icon_folder);
-                        break;
-                    case 2:
-                        holder.imgFile.setImageResource(R.drawable.icon_folder);
-                        // Here an empty permission type leaves the button's visibility untouched,
-                        // whereas the fromType 3 branch hides it.
-                        permissionType = folder.getPermissionType();
-                        if (!TextUtils.isEmpty(permissionType)) {
-                            if (permissionType.equals("0")) {
-                                holder.imgOperate.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.imgOperate.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 1:
-                        holder.imgFile.setImageResource(R.drawable.icon_file_program);
-                        break;
-                    case 3:
-                        permissionType = folder.getPermissionType();
-                        if (!TextUtils.isEmpty(permissionType)) {
-                            if (permissionType.equals("0")) {
-                                holder.imgOperate.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.imgOperate.setVisibility(View.GONE);
-                            }
-                        }else {
-                            holder.imgOperate.setVisibility(View.GONE);
-                        }
-                        // Only the first row of a root listing gets the public icon; every other
-                        // folder row here gets the internal one.
-                        if(isRoot&&position==0){
-                            holder.imgFile.setImageResource(R.drawable.icon_file_public);
-                        }else {
-                            holder.imgFile.setImageResource(R.drawable.icon_file_internal);
-                        }
-
-
-                        break;
-                }
-                break;
-        }
+                holder.imgFile.setImageResource(folderIcon(position));
+                break;
+            default:
+                // An unknown type still resets every view, so nothing of a recycled row shows.
+                holder.fileName.setText("");
+                holder.updateTime.setText("");
+                holder.imgFile.setImageResource(R.drawable.rc_file_icon_else);
+                break;
+        }
+        // Decided once for every row, after the switch, so no branch can leave it stale.
+        holder.imgOperate.setVisibility(shouldShowOperate(bean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -277,6 +202,85 @@
     public int getItemCount() {
         return files.size();
     }
+    /**
+     * Draws the row name, through hightLightKeyword when a search key is set.
+     */
+    private void bindName(FileHolder holder, String name) {
+        if (!TextUtils.isEmpty(key)) {
+            holder.fileName.setText(hightLightKeyword(name, key));
+        } else {
+            holder.fileName.setText(Utils.checkNotNull(name));
+        }
+    }
+
+    /**
+     * Icon for a file row from the text after the last dot. lastIndexOf gives -1 when there is no
+     * dot, so the substring starts at 0: "report.docx" gives "docx", "report" gives "report",
+     * "notes." gives "". Suffixes compare ignoring case, so "Report.PDF" gets the PDF icon; an
+     * empty suffix and any unlisted one, such as "gz" or "report", get the generic icon.
+     */
+    private static int iconForFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return R.drawable.rc_file_icon_else;
+        }
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        if (TextUtils.isEmpty(suffix)) {
+            return R.drawable.rc_file_icon_else;
+        }
+        for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+            for (String candidate : ICON_SUFFIXES[i]) {
+                if (suffix.equalsIgnoreCase(candidate)) {
+                    return ICON_RESOURCES[i];
+                }
+            }
+        }
+        return R.drawable.rc_file_icon_else;
+    }
+
+    /**
+     * Folder icon for the current fromType: 1 the program icon, 3 the public icon for the first
+     * row of a root listing and the internal one otherwise, and 0, 2 or any other value the plain
+     * folder icon.
+     */
+    private int folderIcon(int position) {
+        switch (fromType) {
+            case 1:
+                return R.drawable.icon_file_program;
+            case 3:
+                if (isRoot && position == 0) {
+                    return R.drawable.icon_file_public;
+                }
+                return R.drawable.icon_file_internal;
+            default:
+                return R.drawable.icon_folder;
+        }
+    }
+
+    /**
+     * Whether a row shows the operate button. File rows show it when fromType is 2. Folders under
+     * fromType 2 or 3 with a permission type show it only for PERMISSION_MANAGER; under fromType 3
+     * an empty permission type hides it. Every other row follows showOptionMenu.
+     */
+    private boolean shouldShowOperate(IFile bean) {
+        switch (bean.returnType()) {
+            case 1:
+                return fromType == 2 || showOptionMenu;
+            case 0:
+                if (fromType == 2 || fromType == 3) {
+                    String permissionType = ((Folder) bean).getPermissionType();
+                    if (!TextUtils.isEmpty(permissionType)) {
+                        return PERMISSION_MANAGER.equals(permissionType);
+                    }
+                    if (fromType == 3) {
+                        return false;
+                    }
+                }
+                return showOptionMenu;
+            default:
+                return showOptionMenu;
+        }
+    }
+
     public interface IOperate{
         void itemClick(IFile file);
         void onOperate(IFile file);
